When a lyric range marker is held at the top or bottom edge, the list auto-scrolls at one fixed speed of about 1000 px per second. On a long lyrics file, reaching a distant line means holding the marker for a long time. The auto-scroll should start at today's gentle speed and speed up the longer the marker is held, up to a sensible cap. Each new hold should start slow again, so short nudges stay precise.

Today every auto-scroll tick in `handler` calls `smoothScrollTo` with the scroll position plus or minus `freshHeight`. It then reposts the same `what` after `freshTime`. With 20 px every 20 ms the speed never changes, however long the finger stays at the edge. The marker formulas in each case read `sv_scroll.getScrollY()` after the scroll call, so the markers follow whatever distance the view has moved. That means only the step size needs to vary.

One option is to raise `freshHeight` or shorten `freshTime`. A bigger fixed step makes a brief touch at the edge overshoot by several lines. A shorter interval multiplies the `setLayoutParams` calls and presenter updates every second. Both options trade away precision for all holds. A ramp keeps the first ticks exactly as they are now and only speeds up sustained holds.

To ramp, each tick must know how long its loop has run. A counter field would need resetting in all four places where the listeners start a loop, and those sit in two separate branches of two listeners. Instead I carry the tick count in `msg.arg1`. The listeners start loops with `sendEmptyMessage`, which hands over a fresh message whose `arg1` is 0, so every new hold restarts the ramp without touching the listeners. Each repost becomes `sendMessageDelayed(obtainMessage(what, nextTick, 0), freshTime)`. The step becomes `min(freshHeight + arg1 * freshAccel, maxFreshHeight)`. I cap `nextTick` at `(maxFreshHeight - freshHeight) / freshAccel`, so the count cannot grow without bound during a very long hold. Stopping is unchanged: a tick reposts only while `timeStart` is set. The `removeCallbacksAndMessages(null)` calls in the listeners still clear any old chain before a new one starts.

Some examples, with `freshAccel` at 1 and `maxFreshHeight` at 60. At present, tick 0 and tick 100 both scroll 20 px. With the ramp, tick 0 scrolls 20 px, tick 10 scrolls 30 px, and from tick 40 on (about 800 ms into the hold) every tick scrolls 60 px, which is about 3000 px per second. A brief touch that ends within the first few ticks moves about as much as before: 20, 21, 22 px. Near the ends of the content, `smoothScrollTo` probably clamps as it already does, and the marker positions still come from the real scroll position.

The comment describing `freshTime` and `freshHeight` as a fixed 1000 px per second becomes false and has to describe the ramp. A test should hold a marker at an edge and check two things: the scroll distance per tick grows by `freshAccel` until it reaches `maxFreshHeight` and then stays there, and releasing and re-grabbing starts again at 20 px.

@@ -105,19 +105,27 @@
      */
     boolean timeStart = false;
     /**
-     * Each tick comes 20 ms after the last and scrolls 20 px, which is about 1000 px per second.
+     * Each tick comes 20 ms after the last. The first tick of a hold scrolls freshHeight (20 px,
+     * about 1000 px per second), and every further tick scrolls freshAccel px more, up to
+     * maxFreshHeight (60 px, about 3000 px per second) after 40 ticks.
      */
     private final int freshTime = 20;
     private final int freshHeight = 20;
+    private final int freshAccel = 1;
+    private final int maxFreshHeight = 60;
     private NewRecordingSongPresenter.LyricsType lyricsType;
 
     // Auto-scroll while a marker is held at an edge: 1/2 move the end marker up/down, 3/4 move the start marker up/down.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.arg1 counts the ticks since the loop started. The listeners start each loop with
+            // sendEmptyMessage, whose arg1 is 0, so every new hold begins at freshHeight again.
+            int step = Math.min(freshHeight + msg.arg1 * freshAccel, maxFreshHeight);
+            int nextTick = Math.min(msg.arg1 + 1, (maxFreshHeight - freshHeight) / freshAccel);
             switch (msg.what) {
                 case 1:
-                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() - freshHeight);
+                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() - step);
                     // Once the markers are marginH or less apart, the start marker is also pushed
                     // to just under the top edge (scroll plus touchH), and the end marker sits 4
                     // px short of the marginH gap. Otherwise the end marker alone tracks the top
@@ -134,31 +142,31 @@
                     rl_end.setLayoutParams(layoutParamsE);
                     mPresenter.updateEndPosition(rl_end.getTop(), rv_list);
                     if (timeStart) {
-                        handler.sendEmptyMessageDelayed(1, freshTime);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, nextTick, 0), freshTime);
                     }
                     break;
                 case 2:
-                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() + freshHeight);
+                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() + step);
                     // The end marker tracks the lower edge: scroll plus visible height, minus one
                     // line height, plus marginLeft.
                     layoutParamsE.setMargins(0, sv_scroll.getScrollY() + ScrollView - LineTitleH + marginLeft, marginLeft, 0);
                     rl_end.setLayoutParams(layoutParamsE);
                     mPresenter.updateEndPosition(rl_end.getTop(), rv_list);
                     if (timeStart) {
-                        handler.sendEmptyMessageDelayed(2, freshTime);
+                        handler.sendMessageDelayed(handler.obtainMessage(2, nextTick, 0), freshTime);
                     }
                     break;
                 case 3:
-                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() - freshHeight);
+                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() - step);
                     layoutParamsS.setMargins(marginLeft, sv_scroll.getScrollY() + LineTitleH - marginLeft, 0, 0);
                     rl_start.setLayoutParams(layoutParamsS);
                     mPresenter.updateLowerWindow(rl_start.getTop(), rv_list);
                     if (timeStart) {
-                        handler.sendEmptyMessageDelayed(3, freshTime);
+                        handler.sendMessageDelayed(handler.obtainMessage(3, nextTick, 0), freshTime);
                     }
                     break;
                 case 4:
-                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() + freshHeight);
+                    sv_scroll.smoothScrollTo(0, sv_scroll.getScrollY() + step);
                     // This mirrors message 1: when the gap has closed to marginH, the end marker
                     // is pushed to the lower edge first, and the start marker stays 4 px short of
                     // the marginH gap above it.
@@ -173,7 +181,7 @@
                     rl_start.setLayoutParams(layoutParamsS);
                     mPresenter.updateLowerWindow(rl_start.getTop(), rv_list);
                     if (timeStart) {
-                        handler.sendEmptyMessageDelayed(4, freshTime);
+                        handler.sendMessageDelayed(handler.obtainMessage(4, nextTick, 0), freshTime);
                     }
                     break;
             }
